Brindle planks only half behave like wood. Once fire reaches them they can burn, but nearby fire is not drawn toward them the way it is toward ordinary planks. The planks item also cannot be used as furnace fuel, although every other wooden plank can.

Brindle planks should spread fire at the rate vanilla planks do. One planks item should burn in a furnace for the usual planks burn time of 300 ticks. This should not depend on data tags being set up. The block, its registry name and its drops stay as they are.

The block already carries most of what makes it wood. It uses a wood material and wood sounds, the axe is its harvest tool, and it overrides getFlammability to return 23 for every face and position. Forge's fire handling, though, asks a burnable block two separate questions. Flammability decides how likely the block is to catch and burn away once fire sits next to it. Fire spread speed decides how strongly the block draws new fire into the air around it. The class only answers the first. For a modded block that is not listed in the fire block's own tables, Forge probably falls back to a spread speed of 0. So brindle planks can be destroyed by fire that gets to them, but they never help fire get there. That is not how a planks block usually behaves.

The item side has a similar gap. initElements registers a plain BlockItem. A furnace decides whether a stack is fuel through the item's burn time hook. A plain BlockItem leaves that to the vanilla fuel map, and the map recognises planks through the planks item tag. Unless the data pack elsewhere tags brindle planks, which still has to be checked and is probably not done, putting brindle planks in the fuel slot does nothing.

One fix the surrounding code suggests is to rely entirely on tags: put the block and item into the planks tags and let vanilla do the rest. That lives outside this class. It also drags in every recipe keyed on the planks tag, such as sticks and crafting tables. That may be wanted some day, but it is a broader decision than fuel and fire. Keeping the fix in code, next to the existing getFlammability override, puts all of the block's burning behaviour in one place. It also works without any data files. If a tag is added later, the vanilla map would give the same 300 ticks, so the two sources cannot disagree.

For fire I override getFireSpreadSpeed in CustomBlock with the same signature style as getFlammability and return a constant 5, the value vanilla gives planks. It ignores face and position for the same reason the flammability does: the block has a single state and burns the same from every side. I keep it as a plain literal inside the override, matching how 23 and 15 are written a few lines away.

For fuel I add a small nested item class that extends BlockItem and overrides getBurnTime(ItemStack) to return a burn time constant. I declare that constant next to the injected block field, with a comment saying 300 ticks smelts one and a half items. The supplier in initElements builds this item instead of a bare BlockItem. It passes the same block, the same properties and item group, and the same registry name taken from block.getRegistryName(). So the registry entry is unchanged, and the existing comment about the block needing to be registered first stays true. The new class still is a BlockItem, so anything that places the block through the item, or checks for a BlockItem, keeps working.

Take one brindle planks item in a furnace's fuel slot with something smeltable above it. Today the plain BlockItem's burn time falls through to the vanilla map, probably yields 0, and the furnace does not start. With the new item it returns 300, the furnace lights, and it runs for 300 ticks. Now take a fire block beside a brindle planks block. Today the planks report a spread speed of probably 0, so they add nothing to how likely fire is to appear around them, though flammability 23 still lets them burn. Afterward they report 5, like oak planks, and fire creeps toward them.

Nothing else about the block changes. The harvest settings, the 15 from func_200011_d, the flammability of 23 and the self-drop fallback in func_220076_a all stay as they are. BrindlePlanksBlock.block is still the same injected Block, so code that places its default state in a world or compares it with a world's block state is unaffected. The class comment at the top lists the constants the block returns, so it has to mention the spread speed and the item's burn time, or it becomes incomplete.

A test should pin down three things. The item registered under the planks name reports a burn time of 300 for a one-item stack. getFireSpreadSpeed on the block returns 5 for every Direction. getFlammability still returns 23, so the new override does not replace the old one. It is also worth checking that the registered item is still a BlockItem whose block is BrindlePlanksBlock.block, since the item's class is the one visible change to anything that inspects it.

@@ -2,8 +2,9 @@
  * Registers a full wooden block with no state properties, plus its block item, through the mod's
  * element lists. Forge injects the registered block into the static field, which the item supplier
  * reads when it builds the item. The block declares the axe as its harvest tool at level 0,
- * returns constants for func_200011_d and flammability, and drops itself when the superclass drop
- * list is empty.
+ * returns constants for func_200011_d, flammability and fire spread speed, and drops itself when
+ * the superclass drop list is empty. The block item burns in a furnace for a fixed time, like
+ * other wooden planks, without relying on any item tag.
  */
 package net.mcreator.thelostland.block;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("the_lost_land:brindle_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one planks item, in ticks: enough to smelt one and a half items, the same
+	 * as other wooden planks.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BrindlePlanksBlock(TheLostLandModElements instance) {
 		super(instance, 63);
 	}
@@ -43,8 +50,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item shares the block's registry name, read from the injected field, so the block
 		// must already be registered when this supplier runs.
+		// The item is a BlockItem that also reports a furnace burn time.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,6 +80,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Draws fire toward itself as readily as other wooden planks, for every face and
+			// position. Without this, fire could burn the block but never spread to it on its own.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the superclass takes priority; a single planks stack is produced only when
@@ -82,4 +97,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Planks burn in a furnace like other wooden planks, whether or not the item carries
+			// the planks tag.
+			return BURN_TIME;
+		}
+	}
 }
